An ImageLoadCallback is not always told when a load cannot go ahead. If the ImageView's context leads to no Activity, load() returns without a word, so a caller waiting for a result waits forever. If the model is null while a callback is set, load() ends in a NullPointerException instead of a failure. Both cases should arrive as onLoadFailed alone, with a message saying what was wrong, and the failure passed on should never be null. A null model should still show the error image unless the callback handles it. A missing view or a destroyed Activity should stay silent.

The guard at the top of load() folds three situations into one silent return: the view is null, no Activity can be found from the view's context, or the Activity is found and already destroyed. The folding happens because isActivityDestroyed answers true for a null Activity, so a failed lookup looks exactly like a finished screen. The comment above the guard even says that such a view is skipped with no callback.

Those situations do not deserve the same treatment. A destroyed Activity is ordinary lifecycle: the user has left and nobody is waiting for the picture. A view whose context never reaches an Activity is a mistake in the calling code, probably an inflater built on the application context. Today that mistake shows up as an image that never appears and a callback that never fires, which is about the hardest form of failure to track down.

The second gap is the null model. Once into() has run, load() calls callback.onLoadStarted(model.toString(), imageView), and the comment there admits that model must be non-null whenever a callback is set. Nothing in the onLoadStarted block enforces it. The onFailed handlers also call model.toString(), so the very code meant to report a failure breaks on the simplest failing input. An image address missing from a server answer is an everyday event, and the callback exists to hear about it.

Two inputs make this concrete. Take a view created with the plain application context, model "a.png" and a callback. Under the present lines getActivity gives null, isActivityDestroyed(null) gives true, and load() returns with nothing reported. Under the new lines the callback gets onLoadFailed with "a.png", that same view, and a GlideException whose message reads "Image load refused: the ImageView context android.app.Application does not lead to an Activity", assuming the application uses the platform class.

Now take a healthy Activity, a null model and a callback. Under the present lines model.toString() throws a NullPointerException, at the latest when onLoadStarted is due. Under the new lines the callback receives onLoadFailed with the key "null" and the message "Image load refused: the model is null", and load() returns normally. The key comes from String.valueOf, which is not pretty, but it is a real string, and a callback written in Kotlin with a non-null parameter can accept it.

I split the guard rather than change isActivityDestroyed. That method is public and static, and other code may rely on null counting as destroyed, so its answer stays. load() looks up the Activity once, treats null as a refusal to report, and only then asks whether the Activity is destroyed. The comment inside isActivityDestroyed needs adjusting, because a failed lookup no longer reaches it from load().

I considered reporting the destroyed case too, for symmetry. I decide against it: a callback commonly touches views or opens something on screen, and waking it after the screen is gone could turn a harmless skip into a crash. The null view stays silent for a related reason. The callback's second argument is the view, and handing over null would surprise implementations that have always received a real one.

For the null model, the tempting fix is to make only the toString() calls null-safe and let Glide fail the request by itself. I see two objections. UrlRequestListener is constructed with the model, and whether it tolerates null still has to be checked. Also, Glide probably rejects a null model at once inside into(), so the callback would hear onLoadFailed first and onLoadStarted second, and a spinner shown on start would never be hidden. Settling the case before any listener is attached avoids both problems.

The error image needs care, because the return value of onLoadFailed has a meaning: true stops Glide from applying the error image. I keep that contract. When the callback returns false, the null model still goes through requestManager with the prepared requestOptions and no listener, so Glide shows whatever error or placeholder image was configured. When it returns true, nothing further touches the view.

In between sits requestManager.clear(imageView), which runs before the callback and not after it. In a recycled list row an earlier load may still be in flight, and without the clear its picture could land in a row that has no image. Running it afterwards would be worse than leaving it out: a callback that sets its own fallback picture, or starts another load into the same view, and returns true would see that work wiped.

The two onFailed handlers hold the same few lines, choosing the view from the target and forwarding the exception. Glide documents the exception of a failed request as possibly null, and it probably passes through UrlRequestListener unchanged. I move the shared part into one helper that both handlers and the early refusals use, and it substitutes a GlideException with a plain message when none is given. When Glide supplies an exception, the callback still gets that same object, so existing inspection of root causes keeps working.

Threading follows what onLoadStarted already does: call directly on the main thread, otherwise go through ToastUtils.post. A posted callback cannot return its answer in time, so the refusal counts as unhandled there. For the missing Activity that is irrelevant, since load() returns either way. For the null model it means Glide is still asked for the error image, and any main-thread rule that into() enforces applies as it does now.

What callers notice is limited. Loads with a live Activity and a non-null model keep their path, and a call without a callback still reports nothing: with no Activity it is skipped, and a null model goes on to Glide as before. AsImage hands itself to new ImageLoader().load(), and that signature does not move. An existing callback may now receive onLoadFailed where it used to hear nothing, without a preceding onLoadStarted, and that is the point of the work.

Tests should pin down that a view on a non-Activity context yields exactly one onLoadFailed, with the context's class name in the message, and no onLoadStarted. A null model should do the same, with the error image appearing when the callback returns false and staying away when it returns true. A destroyed Activity and a null view should produce no callback at all. Finally, an onFailed call with a null exception should reach the callback with a non-null one.

@@ -5,7 +5,8 @@
  * size, animation and a rounded-corner transformation. It chooses a Bitmap request when a radius
  * or a callback is set, and a Drawable request otherwise. In either case a UrlRequestListener
  * reports success, failure and progress before into() starts the request, and onLoadStarted is
- * sent afterwards.
+ * sent afterwards. A load refused up front, because the view's context leads to no Activity or
+ * because the model is null, is reported to the callback through onLoadFailed alone.
  */
 package cn.callalin.android.voyager.lib.framework.imageload;
 
@@ -53,10 +54,24 @@
         final ImageLoadCallback callback = asImage.getCallback();
         final ImageProgressListener progressListener = asImage.getProgressListener();
 
-        // Glide refuses loads for a destroyed Activity, so these are skipped here. A view whose
-        // context does not lead to an Activity also gets null, counts as destroyed, and is skipped
-        // with no callback.
-        if (imageView == null || isActivityDestroyed(getActivity(imageView.getContext()))) {
+        // Without a view there is nothing to load into and no view to hand to the callback, so the
+        // call ends silently.
+        if (imageView == null) {
+            return;
+        }
+
+        // A context that does not lead to an Activity is a mistake in the calling code, not a
+        // finished screen. The load is still refused, but the callback is told why.
+        final Activity activity = getActivity(imageView.getContext());
+        if (activity == null) {
+            rejectLoad(callback, model, imageView, "Image load refused: the ImageView context "
+                + imageView.getContext().getClass().getName() + " does not lead to an Activity");
+            return;
+        }
+
+        // Glide refuses loads for a destroyed Activity, so these are skipped here. The screen is
+        // gone, so the callback is deliberately not called.
+        if (isActivityDestroyed(activity)) {
             return;
         }
 
@@ -118,6 +133,22 @@
         // The request manager is bound to the view's context, so Glide ties the load to that
         // lifecycle.
         RequestManager requestManager = Glide.with(imageView.getContext());
+
+        // A null model can only fail. It is reported here, before any listener is attached, so that
+        // the callback gets onLoadFailed and no onLoadStarted.
+        if (model == null && callback != null) {
+            // An earlier load may still be running for a recycled view. It is cleared before the
+            // callback runs, so that whatever the callback puts into the view is kept.
+            requestManager.clear(imageView);
+            if (!rejectLoad(callback, model, imageView, "Image load refused: the model is null")) {
+                // Not handled by the callback, so Glide shows the configured error image.
+                requestManager.load(model)
+                    .apply(requestOptions)
+                    .into(imageView);
+            }
+            return;
+        }
+
         if (asImage.isAsBitmap()) {
             com.bumptech.glide.RequestBuilder<Bitmap> bitmapRequestBuilder = requestManager.asBitmap()
                 .load(model)
@@ -159,16 +190,9 @@
                             Object model,
                             Target target,
                             boolean isFirstResource) {
-                        boolean handled = false;
-                        if (callback != null) {
-                            View view = (target instanceof ImageViewTarget
-                                             ? ((ImageViewTarget) target).getView()
-                                             : imageView);
-                            // As on success, a true return stops Glide from applying the error
-                            // image to the target.
-                            handled = callback.onLoadFailed(model.toString(), view, e);
-                        }
-                        return handled;
+                        // As on success, a true return stops Glide from applying the error image
+                        // to the target.
+                        return ImageLoader.notifyLoadFailed(callback, model, target, imageView, e);
                     }
 
                     @Override
@@ -209,14 +233,7 @@
 
                     @Override
                     public boolean onFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        boolean handled = false;
-                        if (callback != null) {
-                            View view = (target instanceof ImageViewTarget
-                                             ? ((ImageViewTarget) target).getView()
-                                             : imageView);
-                            handled = callback.onLoadFailed(model.toString(), view, e);
-                        }
-                        return handled;
+                        return ImageLoader.notifyLoadFailed(callback, model, target, imageView, e);
                     }
 
                     @Override
@@ -229,8 +246,8 @@
         }
 
         // This runs after into(), so a load Glide completes at once, such as a memory-cache hit,
-        // can deliver onLoadSucceeded before onLoadStarted. model must be non-null here whenever a
-        // callback is set.
+        // can deliver onLoadSucceeded before onLoadStarted. model is non-null here whenever a
+        // callback is set, because a null model has already been reported as a failure above.
         if (callback != null) {
             if (ToastUtils.isMainThread()) {
                 callback.onLoadStarted(model.toString(), imageView);
@@ -267,8 +284,56 @@
      * @param activity
      */
     public static boolean isActivityDestroyed(Activity activity) {
-        // A null Activity counts as destroyed, so a failed lookup also blocks the load.
+        // A null Activity counts as destroyed. load() reports a failed lookup itself before it
+        // asks here.
         return activity == null || activity.isDestroyed();
+    }
+
+    /**
+     * Reports a load that is refused before a listener is attached to it.
+     *
+     * @param message tells the callback why the load was refused.
+     * @return true if the callback handled the failure, false if it did not, if there is no
+     * callback, or if the callback was posted to the main thread.
+     */
+    private static boolean rejectLoad(final ImageLoadCallback callback, final Object model,
+            final ImageView imageView, String message) {
+        if (callback == null) {
+            return false;
+        }
+        final GlideException cause = new GlideException(message);
+        if (ToastUtils.isMainThread()) {
+            return notifyLoadFailed(callback, model, null, imageView, cause);
+        }
+        // The answer of a posted callback comes too late to be used, so it counts as unhandled.
+        ToastUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadFailed(callback, model, null, imageView, cause);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Passes a failure to the callback, always with a non-null key and a non-null exception.
+     *
+     * @return true if the callback handled the failure.
+     */
+    private static boolean notifyLoadFailed(ImageLoadCallback callback, Object model, Target target,
+            ImageView imageView, GlideException e) {
+        if (callback == null) {
+            return false;
+        }
+        // When the target is an ImageViewTarget the view comes from it; otherwise the ImageView
+        // passed in is reported.
+        View view = (target instanceof ImageViewTarget
+                         ? ((ImageViewTarget) target).getView()
+                         : imageView);
+        // Glide may report a failure without an exception.
+        GlideException cause = e != null ? e
+            : new GlideException("Image load failed: Glide gave no cause");
+        return callback.onLoadFailed(String.valueOf(model), view, cause);
     }
 
     /**
